The send-state task can mark a batch of packets only as failed. A batch of acknowledged packets has to be split into one task per message id. The message sent to the Handler also does not say which state was written. With a single id, the receiver cannot tell a "sent" report from a "failed" one. Please let a batch of packets be marked as sent, with the same id collection the failed batch uses. Also make every report to the Handler say whether the ids were marked sent or failed, so receivers can act on the result.

Today the task takes two argument shapes. A single id followed by a Boolean can go either way: true calls updateMsgHasSend and updateRecentHasSend, and false calls updateMsgSendFail and updateRecentFailSend. A MsgIdsWrap is different. Whenever doInBackground sees one, it calls updateMsgListSendFail and updateRecentFailSend on the list, so a batch can only ever mean failure. The only public way to build a batch is updateMsgSendFail(ArrayList<Protocal>). That method pulls the non-empty getFp() values out of the packets.

This leaves a real gap. The QoS event code already uses the batch form for lost messages and the single form for one acknowledged fingerprint. If several packets are acknowledged together, the caller has to start one AsyncTask per fingerprint. That means one executor submission and one Handler message for each. The batch path is the natural place for this, but it has the failure state built in.

The second gap is in onPostExecute. It sets obj to the list or the id and sets arg1 to 2 or 1. what is 0 when doInBackground returned true. Nothing says whether the stored state is now "sent" or "failed". For the single-id form both outcomes produce the same Message: what 0, arg1 1, obj set to the id, and arg2 left at its default 0. A receiver shared by both kinds of call cannot tell them apart. Once batches can be marked sent, the list form has the same problem. So the state has to travel with the report.

My approach is to give MsgIdsWrap a success flag beside the list. doInBackground can then branch on that flag. If it is false, the existing list-fail calls run exactly as now. If it is true, the loop goes through the ids and calls updateMsgHasSend and updateRecentHasSend for each one. The file only uses those single-id calls for the sent state. I will not call a list form of the sent update that this code has never used. Looping on the worker thread still costs one task and one Handler message for the whole batch, and that is the point.

I also considered a third argument after the MsgIdsWrap, for example a Boolean like the one the single-id form takes. That would spread the batch's meaning over two loosely typed varargs positions. It would also need more null checks in a method that already tells shapes apart by instanceof. The wrapper exists only to carry a batch through Object parameters, so it is the right place for the batch's state as well. Its constructor now takes both the list and the flag, and since the class is private nothing outside is affected.

To report the state, I keep a sendSuccess field next to msgId and msgIds. doInBackground sets it from the wrapper's flag or from the single form's Boolean, and onPostExecute sets message.arg2 to 1 for sent and 0 for failed. arg2 is free today and arg1 already describes obj, so using arg2 does not change what any existing field means. Receivers that only look at what, arg1 and obj see exactly what they saw before, which is probably true of the QoS handler. The comment above those assignments now names arg2 and its two values.

The new public entry point is updateMsgSendSuccess(ArrayList<Protocal>). It is an overload beside the existing updateMsgSendSuccess(String), and it mirrors the list-based updateMsgSendFail. Both batch methods need the same id collection, so that loop moves into a private collectMsgIds helper, and both build their MsgIdsWrap from its result. The helper keeps the current behaviour of dropping empty getFp() values. The failing batch therefore still runs with an empty list when every id is empty, and its javadoc still says so. Existing callers pass a typed ArrayList<Protocal> or a String, so the overload resolves as before for them.

Here are the values, old and new. Suppose updateMsgSendSuccess("a1") runs. Today the Handler gets what 0, arg1 1, obj "a1", arg2 0. After the change it gets what 0, arg1 1, obj "a1", arg2 1. Now suppose updateMsgSendFail runs on packets whose fingerprints are "f1" and "". Both today and after the change, the stores get the list [f1] through the list-fail calls and the Handler gets what 0, arg1 2, obj [f1], arg2 0. So the failed batch behaves exactly as before.

The new case is updateMsgSendSuccess on packets with "f1" and "f2". Each id goes through updateMsgHasSend and updateRecentHasSend in turn. The Handler gets what 0, arg1 2, obj [f1, f2], arg2 1.

There are a few edge cases. An empty batch marked sent runs no store calls at all and still reports what 0, arg1 2, an empty list and arg2 1. That matches how the empty failed batch already reports success after empty list calls. The single form with a null Boolean writes nothing and leaves sendSuccess false, so it would report arg2 0. No public entry point passes that shape, so I leave it as it is rather than invent a third value. The failure path, where the first argument is null, still sends a bare what-1 message through sendEmptyMessage and carries no arg2. The class header comment describes the batch as failed ids only, so it and the wrapper's javadoc have to change to say the batch carries its state. The doInBackground comment about when the result is true still holds.

A test should check four things. The sent batch reaches the per-id sent updates in both stores and never the list-fail ones. The failed batch still reaches the list-fail updates with the empty fingerprints filtered out. arg2 is 1 for both sent forms and 0 for both failed forms, while arg1 and obj stay as they are now. Last, a task built with a null Handler, as the chat receiver does for one failed id, still runs its store update without touching a Message.

@@ -2,9 +2,10 @@
  * Marks outgoing chat messages as sent or failed off the main thread, in both the message-record
  * store and the recent-conversation store, and then reports the result to a Handler. Each public
  * entry point starts the task with one of two argument shapes: a MsgIdsWrap holding a batch of
- * failed ids, or a single message id followed by a Boolean. doInBackground branches on the type of
- * the first argument and saves the id or the list in a field, and onPostExecute reads that field
- * to build the Message. An AsyncTask runs only once, so each instance serves a single call.
+ * ids together with the state to write, or a single message id followed by a Boolean.
+ * doInBackground branches on the type of the first argument and saves the id or the list in a
+ * field, along with whether it was marked sent, and onPostExecute reads those fields to build the
+ * Message. An AsyncTask runs only once, so each instance serves a single call.
  */
 package com.cyvonia.blld.android.company.module.chat.task;
 
@@ -31,6 +32,7 @@
 	private Handler handler;
 	private String msgId;
 	private ArrayList<String> msgIds;
+	private boolean sendSuccess;
 
 	public UpdateSendStateTask(Handler handler) {
 		this.handler = handler;
@@ -42,9 +44,19 @@
 		// or the Boolean is null; only a null first argument gives false.
 		if (params != null && params[0] != null) {
 			if (params[0] instanceof MsgIdsWrap) {
-				msgIds = ((MsgIdsWrap) params[0]).msgIds;
-				app.getMsgRecordDbHelper().updateMsgListSendFail(msgIds);
-				app.getMsgRecentDbHelper().updateRecentFailSend(msgIds);
+				MsgIdsWrap wrap = (MsgIdsWrap) params[0];
+				msgIds = wrap.msgIds;
+				sendSuccess = wrap.success;
+				if (sendSuccess) {
+					// Sent ids are marked one at a time through the single-id updates.
+					for (String id : msgIds) {
+						app.getMsgRecordDbHelper().updateMsgHasSend(id);
+						app.getMsgRecentDbHelper().updateRecentHasSend(id);
+					}
+				} else {
+					app.getMsgRecordDbHelper().updateMsgListSendFail(msgIds);
+					app.getMsgRecentDbHelper().updateRecentFailSend(msgIds);
+				}
 			}
 			if (params[0] instanceof String) {
 				msgId = (String) params[0];
@@ -52,6 +64,7 @@
 				// true) and marks a1 sent, and false marks it failed in both stores.
 				if (params[1] != null) {
 					boolean success = (Boolean) params[1];
+					sendSuccess = success;
 					if (success) {
 						app.getMsgRecordDbHelper().updateMsgHasSend(msgId);
 						app.getMsgRecentDbHelper().updateRecentHasSend(msgId);
@@ -71,8 +84,8 @@
 		if (handler != null) {
 			Message message = new Message();
 			// arg1 tells the receiver what obj holds: 2 means a list of ids and 1 means a single
-			// id string. what is 0 on success, while failure sends a bare what-1 message that
-			// carries no ids.
+			// id string. arg2 tells which state was written: 1 means sent and 0 means failed. what
+			// is 0 on success, while failure sends a bare what-1 message that carries no ids.
 			if (msgIds != null) {
 				message.obj = msgIds;
 				message.arg1 = 2;
@@ -81,6 +94,7 @@
 				message.obj = msgId;
 				message.arg1 = 1;
 			}
+			message.arg2 = sendSuccess ? 1 : 0;
 			if (result) {
 				message.what = 0;
 				handler.sendMessage(message);
@@ -92,10 +106,27 @@
 	}
 
 	/**
-	 * Collects the non-empty getFp() values of the packets as message ids and drops empty ones, so
-	 * a list with only empty ids still runs the task with an empty batch.
+	 * Marks the packets' messages as failed. The ids come from collectMsgIds, so a list with only
+	 * empty ids still runs the task with an empty batch.
 	 */
 	public void updateMsgSendFail(ArrayList<Protocal> list) {
+		MsgIdsWrap msgIds = new MsgIdsWrap(collectMsgIds(list), false);
+		executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), msgIds);
+	}
+
+	/**
+	 * Marks the packets' messages as sent in one task, for example when several acknowledgements
+	 * arrive together. The ids are collected the same way as for the failed batch.
+	 */
+	public void updateMsgSendSuccess(ArrayList<Protocal> list) {
+		MsgIdsWrap msgIds = new MsgIdsWrap(collectMsgIds(list), true);
+		executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), msgIds);
+	}
+
+	/**
+	 * Collects the non-empty getFp() values of the packets as message ids and drops empty ones.
+	 */
+	private ArrayList<String> collectMsgIds(ArrayList<Protocal> list) {
 		int size = list.size();
 		ArrayList<String> strArray = new ArrayList<>();
 		for (int i = 0; i < size; ++i) {
@@ -104,8 +135,7 @@
 				strArray.add(string);
 			}
 		}
-		MsgIdsWrap msgIds = new MsgIdsWrap(strArray);
-		executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), msgIds);
+		return strArray;
 	}
 
 	public void updateMsgSendSuccess(String msgId) {
@@ -118,13 +148,15 @@
 
 	/**
 	 * Lets doInBackground tell a batch of ids from a single id by type, since both arrive as plain
-	 * Object parameters.
+	 * Object parameters, and carries whether the batch is to be marked sent or failed.
 	 */
 	private class MsgIdsWrap {
 		private ArrayList<String> msgIds;
+		private boolean success;
 
-		public MsgIdsWrap(ArrayList<String> msgIds) {
+		public MsgIdsWrap(ArrayList<String> msgIds, boolean success) {
 			this.msgIds = msgIds;
+			this.success = success;
 		}
 	}
 }
